When copying a satellite view sentence fails, there is almost nothing to diagnose it with. The type mismatch error does not say which class was passed in, and a failure part way through the satellite list does not say which entry caused it or which sentence was being copied. Since copyFrom declares no exceptions, such failures are easy to miss. Please have every failed copy leave a warning in the log that identifies the source and how far the copy got, and have the mismatch message name the offending class. Callers must still receive the same throwable, and successful copies should stay silent.

copyFrom does all its work inside one try block, catches Throwable and hands whatever it caught to sneakyThrow. That keeps the signature free of checked exceptions, but it also means the compiler never reminds a caller that a copy can fail. The catch block is the single point every failure passes through, and today it records nothing. What arrives further up is a bare throwable with a stack trace and no data about the sentence involved.

Two failures are poorly described. The first is the type check, which raises an Exception saying only "Copy from non compatible class". The one fact a maintainer needs is which class was passed, and it is at hand right there in source. The second is the satellites loop. Each entry goes through its copy() method, so a null entry, or an entry whose copy() throws, ends the loop at some position that is never reported. The fields are public and GsvHandler adds entries straight into satellites, so the class itself cannot promise that the list is clean.

A failure in the loop also leaves the target half filled. By then the old list is cleared and only the entries before the bad one are in place. I do not want to change that here, because making the copy all or nothing is a different decision with its own consequences. But the log should state how many entries the target holds, so that anyone who later sees a short list can connect it to the failed copy.

I log in the catch block and not at each place that can throw. One statement there covers the superclass copy, the type check and the loop, and it yields one record per failed copyFrom call. Logging and then rethrowing can produce a second record if a caller logs as well. I accept that, since a handler further up probably does not know the sequence or the entry position. Wrapping the throwable in a new exception with a richer message would avoid the duplicate, but callers would then receive another type, and the whole point of sneakyThrow here is that the original passes through unchanged.

The catch block needs the loop position, and the loop variable is out of scope there. I therefore keep a local entryIndex, declared before the try, starting at -1 and set at the top of each pass. The target's list size cannot replace it: if the failure comes before the clear, that size still counts the previous contents and says nothing about progress. After the loop only signalId is assigned, which cannot fail once the earlier fields have been read from the same object, so entryIndex needs no resetting.

Take a source with sequence 1000, messageCount 3, messageIndex 1, signalId 0 and three entries, of which the second is null. Today the caller gets a NullPointerException and no trace of those values. With the change the caller gets the same NullPointerException, and the log holds a warning reading "Copy failed from app.nmea2.SatelliteViewSentence [sequence=1000, messageCount=3, messageIndex=1, signalId=0, satellites=3] at satellites entry 1; target now holds 1 satellites", with the throwable attached.

Now take some other CacheItem subclass, say app.Other, copied into a fresh sentence, assuming the superclass copy accepts it. Today the message is "Copy from non compatible class" and nothing more. Afterwards it is "Copy from non compatible class app.Other", still a plain Exception, and the log line is "Copy failed from app.Other; target now holds 0 satellites". I keep the old wording as the start of the new message, so a prefix check still matches; code comparing the full text would not, and whether any exists still has to be checked.

The text is built while another throwable is on its way out, so building it must not raise a NullPointerException that hides the real cause. The source may be null, and so may either satellites list, because those fields are public and not final. The helper covers these cases: a null source is written as "null" and a null list is reported with size -1. I use java.util.logging, which needs no new dependency, at WARNING level. A successful copy pays only for a few integer assignments and logs nothing, which matters because sentences are probably copied often.

Tests should attach a handler to the class's logger and pin down four things: a null entry in the middle gives one warning with the right position and target size, and the very same throwable reaches the caller; a foreign class is named in both the exception message and the log; a source whose satellites is null still surfaces its NullPointerException, with size -1 in the log; and a good copy logs nothing. The header comment describes how copyFrom treats failures, so it has to mention the warning too.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of satellites in view: a sequence number, a message count and index, satellite
  * counts, a list of ShortFieldSet entries and a signal id. copyFrom wraps its work in a try block
- * and passes any throwable on through sneakyThrow. A type mismatch therefore surfaces as the plain
- * Exception it raises, even though the method declares no checked exceptions.
+ * and, when anything fails, logs a warning that describes the source and how far the copy got. It
+ * then passes the throwable on unchanged through sneakyThrow. A type mismatch therefore surfaces as
+ * the plain Exception it raises, even though the method declares no checked exceptions.
  */
 package app.nmea2;
 
@@ -10,8 +11,12 @@
 import com.bratania.stxgnsscore.nmeaparser.ShortFieldSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SatelliteViewSentence extends CacheItem {
+
+	private static final Logger LOGGER = Logger.getLogger(SatelliteViewSentence.class.getName());
 
 	public long sequence;
 	public short messageCount;
@@ -30,10 +35,13 @@
 
 	@Override
 	public void copyFrom(CacheItem source) {
+		// Position of the satellites entry being copied, -1 until the loop starts. Only the failure
+		// log reads it.
+		int entryIndex = -1;
 		try {
 			super.copyFrom(source);
 			if (!(source instanceof SatelliteViewSentence)) {
-				throw new Exception("Copy from non compatible class");
+				throw new Exception("Copy from non compatible class " + classNameOf(source));
 			}
 			SatelliteViewSentence satelliteViewSentence = (SatelliteViewSentence) source;
 			sequence = satelliteViewSentence.sequence;
@@ -45,6 +53,7 @@
 
 			int len = satelliteViewSentence.satellites.size();
 			for (int i = 0; i < len; i++) {
+				entryIndex = i;
 				// Each entry is passed through its copy() method instead of being added by
 				// reference, so this list holds the objects copy() returns, not the source's
 				// entries.
@@ -53,6 +62,8 @@
 			}
 			signalId = satelliteViewSentence.signalId;
 		} catch (Throwable thrown) {
+			// Logged here because the signature does not tell callers that a copy can fail.
+			LOGGER.log(Level.WARNING, describeCopyFailure(source, entryIndex), thrown);
 			// sneakyThrow never returns normally; the throw keyword only lets the catch block end
 			// without a return.
 			throw sneakyThrow(thrown);
@@ -78,6 +89,35 @@
 		signalId = 0;
 	}
 
+	// Builds the log text for a failed copyFrom. It runs while another throwable is on its way out,
+	// so it allows for a null source and null lists instead of failing on them.
+	private String describeCopyFailure(CacheItem source, int entryIndex) {
+		StringBuilder text = new StringBuilder("Copy failed from ");
+		text.append(classNameOf(source));
+		if (source instanceof SatelliteViewSentence) {
+			SatelliteViewSentence sentence = (SatelliteViewSentence) source;
+			text.append(" [sequence=").append(sentence.sequence);
+			text.append(", messageCount=").append(sentence.messageCount);
+			text.append(", messageIndex=").append(sentence.messageIndex);
+			text.append(", signalId=").append(sentence.signalId);
+			text.append(", satellites=").append(sizeOf(sentence.satellites)).append(']');
+		}
+		if (entryIndex >= 0) {
+			text.append(" at satellites entry ").append(entryIndex);
+		}
+		text.append("; target now holds ").append(sizeOf(satellites)).append(" satellites");
+		return text.toString();
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// returns -1 for a null list
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
